The phantom creeper summons a new phantom every 201 ticks for as long as it has a target, with no regard to how many of its phantoms are still alive. A long encounter can pile up phantoms. The periodic summon should hold off while enough summoned phantoms are already around.

Today `tickPhantomSummon` only looks at its own cooldown. Once the cooldown reaches 0 it resets it to `PHANTOM_SUMMON_COOLDOWN_TICKS` (200) and calls `summonPhantom`. That gives one phantom on the first target tick and another every 201 target ticks after that. Summoned phantoms have a lifetime of `SUMMONED_PHANTOM_LIFETIME_TICKS` (1200), and the fireproof-phantom mixin probably removes them once they reach that age. So a creeper that keeps a player in view summons at target ticks 0, 201, 402, 603, 804 and 1005. That is six live phantoms before the first one expires, and this creeper alone keeps roughly that many in the air indefinitely.

I want a cap on the periodic summon only. The three-phantom death burst and the five-phantom explosion burst are one-off payoffs and stay as they are. The creeper does not track the phantoms it creates, but every one of them carries `FIREPROOF_PHANTOM_TAG`. Counting live tagged phantoms within a box around the creeper with `getEntitiesOfClass` is therefore enough, and it needs no new state. Storing UUIDs would be more exact. It would also mean new fields and, to survive reloads, saved data, which I want to leave alone. The box is the creeper's bounding box inflated by 32 blocks. That comfortably covers phantoms circling a target that is at most 21 blocks away. Tagged phantoms from a neighbouring phantom creeper also count toward the cap, which I accept as reasonable crowd control.

At the cap the method returns without touching the cooldown, so it stays at 0. The next phantom then appears on the first target tick after one of the existing ones dies or expires, and the normal 200-tick cooldown starts from that summon. The count runs only on ticks where the cooldown is already 0, so the extra query is cheap during normal operation. The predicate also checks `isAlive`, so dying phantoms do not hold a slot.

With a cap of 3, the summons at target ticks 0, 201 and 402 happen as before. At 603 the count is 3, so nothing spawns and the cooldown stays at 0. Once the first phantom is gone, probably around tick 1200, the next target tick summons again. A test should pin down that the count stays at 3, that a summon resumes after one phantom is removed, and that the death and explosion bursts still spawn their full amounts.

@@ -48,6 +48,8 @@
 	private static final int EXPLOSION_COUNTDOWN_TICKS = 100;
 	private static final float EXPLOSION_POWER = 3.0F;
 	private static final double FLEE_SPEED = 1.35;
+	private static final int MAX_ACTIVE_SUMMONED_PHANTOMS = 3;
+	private static final double SUMMONED_PHANTOM_COUNT_RANGE = 32.0;
 
 	private int phantomSummonCooldownTicks;
 	/**
@@ -178,7 +180,8 @@
 	/**
 	 * The cooldown counts only on ticks that have a target. It starts at 0, so the first phantom
 	 * comes on the first such tick, and later phantoms come every 201 target ticks: the cooldown
-	 * is reset to 200 and counted down to 0 before the next summon.
+	 * is reset to 200 and counted down to 0 before the next summon. While the cap of live summoned
+	 * phantoms nearby is reached, no phantom is summoned and the cooldown waits at 0.
 	 */
 	private void tickPhantomSummon(ServerLevel level, LivingEntity target) {
 		if (phantomSummonCooldownTicks > 0) {
@@ -186,8 +189,19 @@
 			return;
 		}
 
+		// At the cap the cooldown stays at 0, so the next phantom comes on the first target tick
+		// after one of the existing ones is gone. The death and explosion bursts are not capped.
+		if (countActiveSummonedPhantoms(level) >= MAX_ACTIVE_SUMMONED_PHANTOMS) {
+			return;
+		}
+
 		phantomSummonCooldownTicks = PHANTOM_SUMMON_COOLDOWN_TICKS;
 		summonPhantom(level, target, 0);
+	}
+
+	private int countActiveSummonedPhantoms(ServerLevel level) {
+		return level.getEntitiesOfClass(Phantom.class, getBoundingBox().inflate(SUMMONED_PHANTOM_COUNT_RANGE),
+			phantom -> phantom.isAlive() && phantom.entityTags().contains(FIREPROOF_PHANTOM_TAG)).size();
 	}
 
 	/**
